Every finger lift on the feeding scene immediately moves on to the next round. A child who taps quickly, or taps twice by accident, skips past the eating animation and the food that is still flying in, so the round cannot be seen. Lifts that follow the last advance too closely should be ignored, while a steady series of taps still moves the game along.

Right now `onTouchEvent` calls `getPresenter().next()` on every `ACTION_UP` that reaches the activity, and then passes the event on to `super.onTouchEvent`. Nothing limits how often this happens. Each `next` probably ends in a `showEating` callback. That callback clears the old animations, starts new frames on one side, and sends `fullImage` flying in on the other. So two lifts a few hundred milliseconds apart start a second round before the first one has even appeared. For a toddler double tap this is the normal case, not a rare one.

My fix is to remember when the last advancing lift happened and drop any lift that comes within a minimum gap of it. I take the time from `event.getEventTime()`. It is already on the event and uses the uptime base, so I need no new import and no wall clock that could jump. I also considered tying the block to the fly-in itself: set a flag in `animateFlyIn` and clear it in `onAnimationEnd`. The trouble is that `showEating` calls `clearAnimation` on the top views, and a cleared animation does not reliably deliver its end callback. The flag could then stay set forever and freeze the game. A time gap cannot get stuck that way.

The gap is a constant, `MIN_ADVANCE_INTERVAL_MS`, set to 800 ms. That value is my own choice, a bit longer than the 650 ms bob that follows the fly-in. Putting it in one named place makes it easy to tune, and setting it to 0 brings back the old behaviour of advancing on every lift. Only a lift that actually advances updates `lastAdvanceTime`. Ignored lifts leave it unchanged, so a child who keeps tapping still gets a new round about every 800 ms instead of being blocked indefinitely.

Edge cases. The field starts at `-MIN_ADVANCE_INTERVAL_MS`. Event times are never negative, so the first lift always passes, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. Down and move events stay ignored as before. Every event, accepted or not, still goes to `super.onTouchEvent`, so the return value does not change. The comment above the check has to describe the new gap. The back handling, `showEating`, and the permission path stay as they are. A test should feed lifts at chosen event times and count the calls to `next`: a pair closer than the gap should count once, and a pair exactly at the gap should count twice, because the comparison is `>=`.

Example: lifts with event times 10000, 10300 and 10900. Under the current lines, `next` runs three times. Under the new lines, 10000 passes (10000 minus -800 is well over 800) and is recorded. 10300 is only 300 after it and is ignored. 10900 is 900 after it and advances, so `next` runs twice. A single tap at 5000 followed by another at 5800 gives a difference of exactly 800, which is allowed, so both advance.

@@ -39,6 +39,15 @@
     private ImageView rightBottomImage;
     private LinearLayout bannerLayout;
 
+    // Shortest gap, in milliseconds, between two finger lifts that advance the scene. Lifts that
+    // come sooner are ignored so the eating frames and the fly-in of the previous round can be
+    // seen. A value of 0 lets every lift advance.
+    private static final long MIN_ADVANCE_INTERVAL_MS = 800;
+
+    // Event time of the last lift that advanced, in the uptime base of MotionEvent.getEventTime.
+    // Starting one interval below zero lets the very first lift through.
+    private long lastAdvanceTime = -MIN_ADVANCE_INTERVAL_MS;
+
     //-------------------------------------------------------------------------------------------
     // 动画
     //-------------------------------------------------------------------------------------------
@@ -219,10 +228,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift advances; down and move events are ignored, and every event is
-        // still passed on to the default handling.
+        // Only the finger lift advances, and only when at least MIN_ADVANCE_INTERVAL_MS has passed
+        // since the last lift that advanced; ignored lifts do not restart the wait. Down and move
+        // events are ignored, and every event is still passed on to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            getPresenter().next();
+            long eventTime = event.getEventTime();
+            if (eventTime - lastAdvanceTime >= MIN_ADVANCE_INTERVAL_MS) {
+                lastAdvanceTime = eventTime;
+                getPresenter().next();
+            }
         }
         return super.onTouchEvent(event);
     }
